In the district list, a row turns blue whenever its name equals the chosen district's, even if it belongs to another city. Names such as 鼓楼区 occur in several cities, so users can see a district they never picked marked as chosen. Only the district actually selected should be highlighted and scrolled to.

The selection consists of three values, pro, city and area, but at the district level the present code looks at only one of them. convert computes its highlight flag from area against item.getXian(), and the loop in setArea(Area) that looks for the row to scroll to makes the same single comparison. A district name is not unique across cities, so a row from a different city passes both checks. The district picker in the dialog is handed an already selected area, and the rows on display may by then be those of another city, so this probably comes up when someone reopens or browses away from an earlier choice.

Take a stored selection of 江苏省, 南京市, 鼓楼区 while the list shows the districts of 徐州市, which also has a 鼓楼区. Today the name comparison gives true, so that row gets blue0d79ff (unless the grey branch applies) and position is set to its index. With province and city compared too, 南京市 against 徐州市 gives false, the row gets black333848 and the loop passes over it. If the list shows 南京市 instead, all three values agree and the row is highlighted and found as before.

The two checks have to agree, otherwise the list could scroll to a row that is not blue, so I want one private method that answers the question for both. Clearing area whenever the displayed city changes would be another route, but it would throw away a valid choice that should light up again when the user returns to its city. I compare the province as well as the city because the three values together describe the selection. The province and city levels keep their own comparisons, and the grey condition for districts stays ahead of the highlight.

This relies on district rows carrying their province and city, spelled the same way as in the area passed in. That is probably so, since the activity already looks up districts by the province and city the adapters report, but it still has to be checked against the data source. A test should pin down a same-named district in another city staying unhighlighted, and the true match still being coloured and scrolled to. The class comment describes highlighting by name alone, so it needs the district rule too.

@@ -2,8 +2,8 @@
  * Serves three pick levels chosen by type: 1 lists cities (shi), 2 lists districts (xian), and any
  * other value lists provinces (sheng). pro, city and area hold the current selection.
  * setArea(Area) or setArea(int) fill them according to the level and redraw. convert then
- * highlights in blue the row whose name for that level equals the stored value, and the getters
- * read the selection back.
+ * highlights in blue the row whose name for that level equals the stored value (a district must
+ * also belong to the stored province and city), and the getters read the selection back.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -36,6 +36,16 @@
      */
     private final int type;//1=省市、2=三级
 
+    /**
+     * District names repeat from city to city, so a district row counts as the selection only
+     * when its province and city match the stored ones as well.
+     */
+    private boolean isSelectedDistrict(Area item) {
+        return TextUtils.equals(pro, item.getSheng())
+                && TextUtils.equals(city, item.getShi())
+                && TextUtils.equals(area, item.getXian());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Area item) {
         try {
@@ -44,7 +54,7 @@
                 helper.setText(R.id.tv_text, item.getShi())
                         .setTextColor(R.id.tv_text, mContext.getResources().getColor(b ? R.color.blue0d79ff : R.color.black333848));
             } else if (type == 2) {
-                boolean b = TextUtils.equals(area, item.getXian());
+                boolean b = isSelectedDistrict(item);
                 helper.setText(R.id.tv_text, item.getXian());
                 // && binds tighter than ||, so a row is greyed when either isSelect() holds and
                 // getSend() is 1, or isSxq() holds and the name is 市辖区. The grey also covers a
@@ -94,7 +104,7 @@
                 this.area = area.getXian();
                 for (int i = 0; i < areas.size(); i++) {
                     Area areaItem = areas.get(i);
-                    if (TextUtils.equals(this.area, areaItem.getXian())) {
+                    if (isSelectedDistrict(areaItem)) {
                         position = i;
                         break;
                     }
